The knowledge list adapter cannot tell anyone what a row actually contains. `getItem` just echoes the position back. A click handler or anything else that wants the entry behind a row has to repeat the adapter's wrap-around indexing across five parallel arrays by hand. It also has to know which array ends up in which view.

`getItem` should return a proper record of the row's two images and three texts, and the row should be bound from that same record. That way, what the list shows and what callers read can never drift apart.

Right now `getView` does all the work inline. It declares five locals. It indexes `imgs`, `pics`, `names`, `title` and `department` with `position` modulo each array's own length, and pushes the results into the holder's views. `getItem`, the one place the adapter contract offers for asking what a row holds, returns `position` unchanged. A comment even says it returns the position itself, not a record.

That leaves every consumer guessing. Someone handling a click on row 5 gets back 5. To learn what was on screen, they must repeat `imgs[5 % imgs.length]` and the same for the other four arrays, with the same modulo rule. They also have to know that the `names` array lands in the view called `mTitle` and the `title` array lands in `mContent`. The file already needs a comment to warn about that ordering.

The activity builds this adapter with `imgs.length` as the count and passes its `titles` array in the `names` slot. That slot shift is exactly the kind of thing a caller gets wrong when re-deriving row contents. Any duplicate copy of the indexing logic is one refactor away from showing one thing and reporting another.

The fix I want is a small record type, `KnowledgeItem`, nested in the adapter. It holds the image resource, the second picture resource, the name, the title and the department, with read-only getters. `getItem` builds one for the given position using the same modulo indexing the view uses today. `getView` then asks `getItem` for the record and binds from its getters instead of indexing the arrays itself.

With that, there is exactly one place that decides what a position means. The views and the public answer cannot disagree. Java allows an overriding method to narrow its return type, so `getItem` can be declared to return `KnowledgeItem`. Callers inside the program get a typed value without a cast. Code that goes through `AdapterView.getItemAtPosition` still receives it as an `Object`.

I considered building the whole list of records once in the constructor and keeping it in a field. That looks natural next to the existing fields, but it has a cost. An empty array would then throw `ArithmeticException` while the adapter is being constructed instead of when a row is requested, which moves a failure the header comment documents. It would also add a second copy of the data that someone would later have to keep in sync with the arrays.

Building the record on request keeps the adapter stateless apart from the arrays it already holds. It also keeps the exception exactly where it occurs today. The records are tiny, and `getView` already does five array reads per row, so allocating one small object per bind adds nothing meaningful.

Some things stay as they are. The five arrays keep their roles, the constructor signature does not move, and `getCount` still returns the length passed in. `ViewHolder` and the one-time inflation and scaling are untouched. The view-to-field mapping also stays: the name still fills `mTitle`, the title fills `mContent`, and the department fills `mTimes`. I rewrite that comment so it speaks of record fields instead of arrays, but the mapping it describes is the same. The file header gains a sentence saying what `getItem` now returns. I also drop the five now-unused locals from the top of `getView`. The record is fetched at the point where the indexing used to happen, after inflation, so the order of failure is unchanged.

Take a concrete input: a count of 6, an `imgs` array of length 4, and position 5. Today `getItem(5)` yields the boxed integer 5, and the row displays `imgs[1]` as its first image. Under the new code, `getItem(5)` yields a `KnowledgeItem` whose `getImgRes()` is `imgs[1]`. Its `getPicRes()` is `pics[5 % pics.length]`, and its `getName()` is `names[5 % names.length]`, and so on. The row displays exactly those values because it reads them from that same record. For position 0 the record holds element 0 of every array, again matching the row.

On edge cases, the behaviour of `getItem` changes for a caller who passes an adapter with an empty array. Today `getItem` never touches the arrays, so it returns the position even when `getView` would throw. With the change, `getItem` throws the same `ArithmeticException` as `getView`. That is honest, since no such row can be shown anyway. A position beyond the count still wraps through the arrays rather than failing, the same as `getView`'s indexing; I am not adding a bound the view does not have. Any existing caller that casts `getItem`'s result to `Integer` would break. That is probably nowhere in the program, since the position is already handed to click listeners directly, but it should still be checked.

A test should pin down several things. First, `getItem(p).getImgRes()` equals `imgs[p % imgs.length]` for a position past the end of a short array, and likewise for the other four fields. Second, the views of a row bound by `getView` show the texts returned by that position's record, with the name in the title view. Third, `getCount` is still the constructor length. Finally, a test should check that an empty array makes both `getItem` and `getView` throw `ArithmeticException`.

@@ -2,8 +2,9 @@
  * Supplies rows for a health-knowledge list, each with two images and three texts taken from five
  * parallel arrays. The row count is the length given to the constructor. Every array is indexed by
  * position modulo its own length, so short arrays repeat and an empty one throws
- * ArithmeticException. Rows are inflated and scaled once, tagged with a ViewHolder, and rebound
- * when reused.
+ * ArithmeticException. getItem returns the row's values as a KnowledgeItem built with that same
+ * indexing, so it throws for an empty array too, and each row is bound from that record. Rows are
+ * inflated and scaled once, tagged with a ViewHolder, and rebound when reused.
  */
 package com.ralvalia.yfq.IntelligentPension.client.adapter;
 
@@ -46,10 +47,18 @@
 		return this.count;
 	}
 
+	/**
+	 * Returns the record shown at the given row, built from the five arrays with the same
+	 * wrap-around indexing the row itself uses.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself, not a record.
-		return position;
+	public KnowledgeItem getItem(int position) {
+		return new KnowledgeItem(
+				imgs[position%imgs.length],
+				pics[position%pics.length],
+				names[position%names.length],
+				title[position%title.length],
+				department[position%department.length]);
 	}
 
 	@Override
@@ -60,8 +69,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder vholder;
-		int img,pic;
-		String nameText,titleText,departmentText;
 		if(convertView==null){
 			vholder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.jiankangzhishi_adapter_layout, null); 
@@ -78,20 +85,61 @@
 			vholder=(ViewHolder) convertView.getTag();
 		}
 		// Example: with a count of 6 and imgs of length 4, position 5 shows imgs[1].
-		img=imgs[position%imgs.length];
-		pic=pics[position%pics.length];
-		nameText=names[position%names.length];
-		titleText=title[position%title.length];
-		departmentText=department[position%department.length];
-		vholder.mImg.setImageResource(img);
-		vholder.mPic.setImageResource(pic);
-		// The arrays map to views by order, not by name: names fill the title view, title fills
-		// the content view, and department fills the time view.
-		vholder.mTitle.setText(nameText);
-		vholder.mContent.setText(titleText);
-		vholder.mTimes.setText(departmentText);
+		final KnowledgeItem item = getItem(position);
+		vholder.mImg.setImageResource(item.getImgRes());
+		vholder.mPic.setImageResource(item.getPicRes());
+		// Record fields map to views by order, not by name: the name fills the title view, the
+		// title fills the content view, and the department fills the time view.
+		vholder.mTitle.setText(item.getName());
+		vholder.mContent.setText(item.getTitle());
+		vholder.mTimes.setText(item.getDepartment());
 		System.gc();
 		return convertView;
+	}
+
+	/**
+	 * One row of the knowledge list: the two image resources and the three texts shown in it.
+	 * Records are built on request from the adapter's arrays and are not kept by the adapter.
+	 */
+	public static final class KnowledgeItem {
+		private final int imgRes;
+		private final int picRes;
+		private final String name;
+		private final String title;
+		private final String department;
+
+		KnowledgeItem(int imgRes, int picRes, String name, String title, String department) {
+			this.imgRes = imgRes;
+			this.picRes = picRes;
+			this.name = name;
+			this.title = title;
+			this.department = department;
+		}
+
+		/** Resource id of the row's first image, taken from imgs. */
+		public int getImgRes() {
+			return imgRes;
+		}
+
+		/** Resource id of the row's second image, taken from pics. */
+		public int getPicRes() {
+			return picRes;
+		}
+
+		/** Text taken from names, shown in the row's title view. */
+		public String getName() {
+			return name;
+		}
+
+		/** Text taken from title, shown in the row's content view. */
+		public String getTitle() {
+			return title;
+		}
+
+		/** Text taken from department, shown in the row's time view. */
+		public String getDepartment() {
+			return department;
+		}
 	}
 
 	/**
